Whenever the pay screen receives the page-ready, error, retry or password-error message, the loading dialog is hidden unconditionally. Background work that moves straight on to another request after one of these steps cannot keep the spinner up. The dialog disappears and the user briefly sees a screen that looks idle while work is still running. Senders should be able to mark such a message so the loading dialog stays visible. Messages that carry no mark must behave exactly as they do today, so every existing sender keeps working unchanged.

Today the callback switches on the message code. For codes 2, 3, 5 and 6 it runs the activity step and then hides the loading dialog. It does this with the same three lines each time: break out if the dialog is null or not showing, otherwise dismiss it. Codes 4 and 7 never touch the dialog. That covers the simple case where one background step ends and the UI settles. It leaves no way for the sender to say that more work follows and the spinner should stay.

The cause is that the dismissal is tied to the code, not to anything the sender controls. The only data a sender passes today is `what` and, for codes 3 and 4, `obj`. `obj` already has a meaning in code 3, where it must be an NCPPayResultStatus, and in code 4, where it is the string for third-party pay. So `obj` is not a place for a flag.

`Message.arg1` is free in every branch. The callback reads nothing from it, and a message from `Message.obtain` or a fresh `Message` has `arg1` at 0. I will add one package-private constant, `ARG_KEEP_LOADING` with value 1, next to the `activity` field. A sender that wants the spinner kept sets `arg1` to it. Any other value, including the default 0, keeps the current behaviour. Other classes in the package post to this handler, so the constant has to be visible to them, and package-private matches the class itself.

I could add new codes instead, such as "page ready, keep loading" and "error, keep loading". That would double the switch and tie every new keep variant to a new number. Senders and the switch would both have to learn those numbers, while the activity call stays the same. A flag beside the code expresses "same step, different dialog handling" directly. It also leaves the meaning of codes 2 to 7 untouched.

Because the same check now has to appear in four branches, I will move the dismissal into one private method, `dismissLoadingDialog(Message)`. Each of the four branches calls it after its activity step and then breaks. The method returns early when `arg1` equals `ARG_KEEP_LOADING`. Otherwise it does exactly what the inline lines did: nothing if `loadingDialog` is null or not showing, `dismiss()` if it is showing. The comment explaining the null and isShowing checks sits inside the case 2 branch today. It moves to the method's doc comment, because it describes that logic and not case 2 in particular.

Edge cases. Codes 4 and 7 do not call the method. A keep flag on them changes nothing, and the existing comment that codes 4 and 7 leave the dialog as it is stays true. Code 3 still casts `obj` and calls `errCode()` before the dialog step, so a wrong or null `obj` fails just as before. The flag does not affect that. Unknown codes still fall to `default` and are ignored. The callback still returns false, so the Handler's own `handleMessage` still runs afterwards. The activity creates the handler with `new Handler(new PayMainMessageHandler(this))`, and that construction does not change.

Two examples. Take a message with `what` 2 and `arg1` 0 while the loading dialog is showing. Both before and after the change, `initPage()` runs and the dialog is dismissed. Now take `what` 2 with `arg1` 1 and the dialog showing. Today `initPage()` runs and the dialog is still dismissed, because `arg1` is ignored. With the change, `initPage()` runs and the dialog stays up. A message with `what` 7 and `arg1` 1 opens the duplicate-pay dialog and leaves the loading dialog alone, both today and afterwards.

The only other text that needs mending is the header comment. It currently says codes 2, 3, 5 and 6 hide the loading dialog if it is visible. It will now add that this is skipped when the sender sets `arg1` to `ARG_KEEP_LOADING`. Nothing in the activity needs to change for this to compile. Senders that want the new behaviour will opt in later by setting `arg1`, and it still has to be checked that none of them already put a 1 in `arg1` for some other reason. Nothing in this callback reads `arg1` today, so that is probably not the case.

A test should post each of codes 2, 3, 5 and 6 with a showing loading dialog. It should assert dismissal when `arg1` is 0 and no dismissal when `arg1` is `ARG_KEEP_LOADING`. It should also check that the activity step itself (`initPage`, `showErrorPage`, `showRetryDialog`, `showPasswordErrorDialog`) runs in both cases. Further cases are a null `loadingDialog` with the flag unset, which must not throw, and code 7 with the flag set, which must still leave the dialog untouched.

@@ -3,7 +3,8 @@
  * each message code selecting one activity call. Code 2 calls initPage, code 3 shows the error
  * page from an NCPPayResultStatus, and code 4 starts third-party pay with a string. Codes 5 and 6
  * open the retry and password-error dialogs, and code 7 opens the duplicate-pay dialog. Codes 2,
- * 3, 5 and 6 then hide the loading dialog if it is visible.
+ * 3, 5 and 6 then hide the loading dialog if it is visible, unless the sender set arg1 to
+ * ARG_KEEP_LOADING to keep it showing for a following background step.
  */
 package net.drarara.pay;
 
@@ -14,6 +15,12 @@
 import net.drarara.pay.utils.LogUtil;
 
 class PayMainMessageHandler implements Handler.Callback {
+    /**
+     * Value of Message.arg1 that asks codes 2, 3, 5 and 6 to leave the loading dialog showing,
+     * for senders that start another background step right after this message.
+     */
+    static final int ARG_KEEP_LOADING = 1;
+
     final PayMainActivity activity;
 
     PayMainMessageHandler(PayMainActivity paramPayMainActivity) {
@@ -28,11 +35,7 @@
         switch (paramMessage.what) {
             case 2:
                 this.activity.initPage();
-                // The null and isShowing checks let this branch pass when no loading dialog was
-                // created or when it is already closed.
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                dismissLoadingDialog(paramMessage);
                 break;
             case 3:
                 // Code 3 expects obj to be an NCPPayResultStatus; any other object fails the cast,
@@ -40,9 +43,7 @@
                 NCPPayResultStatus localNCPPayResultStatus = (NCPPayResultStatus) paramMessage.obj;
                 LogUtil.d("xq_drarara_pay", this.activity.logTag + ",支付方式获取失败--->{errCode=" + localNCPPayResultStatus.errCode() + ", errMsg=" + localNCPPayResultStatus.errMsg() + ", errStr=" + localNCPPayResultStatus.errStr() + "}");
                 this.activity.showErrorPage(localNCPPayResultStatus.errMsg());
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                dismissLoadingDialog(paramMessage);
                 break;
             case 4:
                 // A null obj becomes an empty string, so startThirdPartyPay always receives a
@@ -54,15 +55,11 @@
                 break;
             case 5:
                 this.activity.showRetryDialog();
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                dismissLoadingDialog(paramMessage);
                 break;
             case 6:
                 this.activity.showPasswordErrorDialog();
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
-                    break;
-                this.activity.loadingDialog.dismiss();
+                dismissLoadingDialog(paramMessage);
                 break;
             case 7:
                 // Codes 4 and 7 leave the loading dialog as it is.
@@ -74,4 +71,17 @@
         }
         return false;
     }
+
+    /**
+     * Hides the loading dialog after codes 2, 3, 5 and 6, unless the sender set arg1 to
+     * ARG_KEEP_LOADING. The null and isShowing checks let this pass when no loading dialog was
+     * created or when it is already closed.
+     */
+    private void dismissLoadingDialog(Message paramMessage) {
+        if (paramMessage.arg1 == ARG_KEEP_LOADING)
+            return;
+        if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
+            return;
+        this.activity.loadingDialog.dismiss();
+    }
 }
